The form that the page framework tests post has a single button, so nothing shows that a click reaches the handler of the button that was clicked rather than simply the only one there is. I want the test page to be able to offer a second button, which empties the name and count fields, with cases showing that each button runs its own handler, that the handler's work shows in the answer page, and that this holds for a multipart post with a file too. Tests that do not ask for the second button must keep getting today's form.

The test page puts one button into its grid: in row 4, with the action "onOk". The only event handler is onOk, and all it does is store the event in fired. Every post that clicks something on this page therefore clicks OK, and there is exactly one place the event can go.

That makes the present checks weaker than they look. They can tell that an event arrives and that it carries the action "onOk", but a dispatcher that ignored the action and called whatever handler it found would satisfy them equally well. Choosing among handlers is a central job of the framework, and it only becomes observable once there are two to choose from.

A second weakness is that onOk has no effect on the output. The comment at the top of the file describes an order: posted values are read, the event is recorded, and the form is then rebuilt. A handler that only keeps its event cannot show that it ran before the rebuild, because the answer page would look the same if it ran afterwards. The second handler should therefore change something that the rebuilt form depends on.

A Clear button fits both needs. Its handler, onClear, records the event as onOk does and then sets name and count to null. Those are the typed values of the two input fields, and an answer rendered after the handler has nothing left to write back for them. It is also what a real form would do with such a button, so the page stays a believable example rather than growing a contrivance.

I make the button optional, through a boolean field on the page that is false unless a test sets it. Adding it unconditionally would be shorter, but UserAgentTest also builds this page with its no-argument constructor and reads the rendered result, and the forms in this file's other tests should stay as they are as well. With the field left alone, the grid gets the same four rows as now. When it is set, Clear goes into row 5, after OK, so the components before it keep their order.

I consider an anonymous subclass that adds the button for one test only, and decide against it. The framework probably finds a handler by its name through reflection, and a public method declared in an anonymous class, which is itself not public, may then be refused on access. Declaring onClear next to onOk in the public static class avoids that question. It also lets several tests share the button without repeating it.

Take a post that clicks OK with "Ada" in the name field. Today fired holds an event whose action is "onOk", and name reads "Ada". With the second button present the outcome has to be identical, and now it means more: had onClear been called by mistake, name would be null and the check on "Ada" would fail. I also compare the ids found for the two labels, so that the test cannot quietly click the same element under two names.

Now take a click on Clear with "Ada" and "42" in the fields. Under the present lines this post cannot be made at all, since no such button is rendered. Under the new ones fired carries the action "onClear" and the component name "clear", and name and count are both null afterwards. The answer must not contain value="Ada", and that is the check which pins the order: a handler running after the form is rebuilt would leave the name in the page.

The action by itself is not enough evidence, which is why I check the cleared values next to it. The action travels with the event, so it would read "onClear" even if the wrong method had received it. The nulls can only come from the body of onClear. Together the two say that the right event reached the right method, and neither does so alone.

The form is sent as multipart/form-data, so the same choice should be checked on a multipart body, where the event fields arrive as parts beside a file. For that I post a.txt with the content "line 1" and click Clear. The handler leaves file and upload alone on purpose, because a test can then see both facts at once: upload still reads "line 1", so the file part was taken in, while name is null, so the clear handler ran. Emptying the upload as well would make a lost file look exactly like a cleared one.

One thing I leave out is a Clear click together with a count that fails its type. Whether the event is still delivered in that case is a question about the framework's validation, and it still has to be checked before a test states it. The new cases use "42" or no count at all, so they do not rest on an assumption there. The default form gets one small check of its own instead: the plain rendering must not contain the label Clear, which guards the promise that the option is off unless asked for.

A few comments have to follow. The description of fired says it is set only by onOk, which stops being true, and the one on name and count should say that onClear takes them back to null. The class comment and the overview at the top mention a single button and a single handler, so they need the second one too. The only new import is assertNull, which states the cleared values more directly than a comparison inside assertTrue, and it comes from the same JUnit class as the other assertions.

@@ -3,7 +3,7 @@
  * the fields a click on a rendered control would post, and post sends them and returns the answer
  * page. One Page instance serves every request of a test, so its fields keep what the last post
  * delivered, and the assertions read them after post returns. Page reads the posted values in
- * doProcessAfterInput, records the event in onOk and rebuilds the whole form in
+ * doProcessAfterInput, records the event in onOk or onClear and rebuilds the whole form in
  * doProcessBeforeOutput, writing back what must reappear. Each post follows a get, because the ids
  * the post is keyed by are looked up in the rendered page.
  */
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torberel.htmlb.Button;
@@ -48,15 +49,23 @@
 /** The page framework's jobs: a DynPage served by a PageProcessorServlet, as a browser uses it. */
 public class PageProcessorServletTest {
 
-    /** A name field, a count field of type INTEGER, a file field and an OK button. */
+    /**
+     * A name field, a count field of type INTEGER, a file field and an OK button, with a Clear
+     * button below them on request.
+     */
     public static class Page extends DynPage {
         /**
-         * Set only by onOk, so it stays null until a post carries the button's click.
+         * Set by a test before its first request to get the Clear button as well; without it the
+         * form has OK alone.
+         */
+        boolean clearButton;
+        /**
+         * Set only by onOk and onClear, so it stays null until a post carries a button's click.
          */
         Event fired;
         /**
          * Typed values of the posted name and count; a count that fails its INTEGER type is still
-         * kept, with isValid false and its raw text.
+         * kept, with isValid false and its raw text. onClear sets both back to null.
          */
         AbstractDataType name, count;
         /**
@@ -115,6 +124,12 @@
             // event's getAction returns.
             ok.setOnClick("onOk");
             grid.addComponent(4, 1, ok);
+            if (clearButton) {
+                // Comes after OK, so the components before it keep their order.
+                Button clear = new Button("clear", "Clear");
+                clear.setOnClick("onClear");
+                grid.addComponent(5, 1, clear);
+            }
             getForm().addComponent(grid);
             // Multipart encoding lets the form post the file's content; the first test checks it
             // on the form tag.
@@ -123,6 +138,16 @@
 
         public void onOk(Event event) {
             fired = event;
+        }
+
+        /**
+         * Drops the posted name and count, so the form rebuilt afterwards shows neither. The
+         * upload is kept, so a test can still see that it arrived.
+         */
+        public void onClear(Event event) {
+            fired = event;
+            name = null;
+            count = null;
         }
 
         /**
@@ -155,6 +180,8 @@
         assertTrue(page.contains("<input type=\"hidden\" name=\"htmlbevt_ty\">"));
         assertTrue(page.contains("<input type=\"hidden\" name=\"htmlbevt_frm\" value=\"htmlb_0\">"));
         assertTrue(page.contains("<input type=\"hidden\" name=\"htmlbfrm_htmlb_0_0\" value=\""));
+        // The second button is there only for a test that asks for it.
+        assertFalse(page.contains(">Clear<"));
     }
 
     @Test
@@ -177,6 +204,59 @@
         assertEquals(42, ((DataInteger) page.count).getValue());
         assertTrue(answer, answer.contains("value=\"Ada\""));
         assertTrue("the name keeps its own maximum length", answer.contains("{if(!checkLength(htmlb_0_0,20))e='Enter at most 20 characters'"));
+    }
+
+    @Test
+    public void theOkButtonKeepsItsHandlerBesideAClearButton() throws Exception {
+        Page page = new Page();
+        page.clearButton = true;
+        PageBrowser browser = new PageBrowser(page);
+        browser.get();
+        assertFalse(browser.idOf(">OK<").equals(browser.idOf(">Clear<")));
+        Map post = browser.click(browser.idOf(">OK<"));
+        post.put(browser.idOf("tp=\"STRING\""), "Ada");
+        browser.post(post);
+
+        assertTrue(page.fired instanceof ButtonClickEvent);
+        assertEquals("onOk", page.fired.getAction());
+        assertEquals("ok", page.fired.getComponentName());
+        // onClear would have dropped the name.
+        assertEquals("Ada", page.name.toString());
+    }
+
+    @Test
+    public void theClearButtonFiresItsOwnHandlerBeforeTheOutput() throws Exception {
+        Page page = new Page();
+        page.clearButton = true;
+        PageBrowser browser = new PageBrowser(page);
+        browser.get();
+        Map post = browser.click(browser.idOf(">Clear<"));
+        post.put(browser.idOf("tp=\"STRING\""), "Ada");
+        post.put(browser.idOf("tp=\"INTEGER\""), "42");
+        String answer = browser.post(post);
+
+        assertTrue(page.fired instanceof ButtonClickEvent);
+        assertEquals("onClear", page.fired.getAction());
+        assertEquals("clear", page.fired.getComponentName());
+        assertNull(page.name);
+        assertNull(page.count);
+        // The handler runs before the form is rebuilt, so the posted name does not reappear.
+        assertFalse(answer, answer.contains("value=\"Ada\""));
+    }
+
+    @Test
+    public void aMultipartPostFiresTheHandlerOfTheClickedButton() throws Exception {
+        Page page = new Page();
+        page.clearButton = true;
+        PageBrowser browser = new PageBrowser(page);
+        browser.get();
+        Map post = browser.click(browser.idOf(">Clear<"));
+        post.put(browser.idOf("tp=\"STRING\""), "Ada");
+        browser.post(PageBrowser.multipart(post, browser.idOf("type=\"file\""), "a.txt", "line 1"));
+
+        assertEquals("onClear", page.fired.getAction());
+        assertNull(page.name);
+        assertEquals("line 1", page.upload);
     }
 
     @Test
